An error entry in the component log is hard to act on. When an exception is passed in, the entry never gives its type, its message or its causes, and the one location it prints is where the exception arose, so nobody can tell which code logged it. When no exception is passed, the entry carries no error marker at all.

Every error entry should be marked as an error and name the place that logged it. When there is an exception, a readable, bounded account of it and its causes should follow the message. Ordinary messages should look as they do now.

The formatter builds one string: the component name, an optional `ERROR: ` marker, one stack frame, then a newline, a tab and the message. The throwable handed to `logError` influences only two of those pieces. It decides whether the marker appears, and its stack trace supplies the frame. Its type, its own message and its cause are never read, so the most useful part of a failure is dropped before anything reaches the console.

The frame has a second problem. `getCalledFrom` takes the given throwable if there is one and captures the current stack only when it is null. For a logged exception the header therefore shows the first frame of the exception outside this class, which is the spot where it was created. That can be deep in a library, and the code that caught and reported it goes unmentioned. The same position in the line means "who logged this" for a plain message and "where this blew up" for an exception.

The marker has a related flaw. It depends on `t != null`, yet callers do pass null: both `EclipseTestgenFactory` and `TestgenHttpFactory` call `log.logError(msgBuf.toString(), null)` as well as passing a caught `e`. Those null calls yield text laid out exactly like an ordinary message, distinguishable only by going to `System.err`. Once both streams land in one console, that distinction is gone.

Take a component named `testgen`. `com.example.Loader.load` throws an `IllegalStateException` with message `no adapter` at line 40, wrapping an `IOException` with message `disk full`, and `com.example.Starter.run` logs it at line 12 with the text `Cannot start`. Today the entry reads `testgen: ERROR: com.example.Loader.load(Loader.java:40)` and, on the next line, `Cannot start`. Neither `no adapter` nor `disk full` appears, and `Starter` is nowhere. With the new behaviour the header is `testgen: ERROR: com.example.Starter.run(Starter.java:12)`, then comes `Cannot start`, then `java.lang.IllegalStateException: no adapter` with its frames, starting at `Loader.load`, and then `Caused by: java.io.IOException: disk full` with its own frames. If the same place logs `Cannot start` with a null error, the header today is `testgen: com.example.Starter.run(Starter.java:12)`; afterwards it gains `ERROR: ` in front of the frame and is otherwise the same.

To get there I separate the two questions the formatter currently answers with one argument. Whether the entry is an error becomes an explicit boolean, passed as false by `logMessage` and true by `logError`. The throwable then has a single use, which is to supply the details after the message. The public signatures stay as they are, so existing calls compile unchanged and only the error text differs.

With the details carrying the exception's own frames, the header no longer has to. `getCalledFrom` loses its parameter and always inspects the current stack. Creating a `Throwable` is enough to record that stack, so the throw and catch around it can go. The loop that skips frames of this class still does the right thing, because the topmost frames are this class's own private methods and the public log method, and the first one past them is the caller. I also have to rewrite the comment there, since it describes using the given error's trace.

The obvious alternative is `printStackTrace` on the error stream. I decide against it because it always writes the whole trace, and in a plug-in environment a trace is probably dozens of frames long, most of them framework code. Entries here are two lines today, and I want them to grow to something still readable. It would also be a second write after the `println`, so output from another thread could land between the message and its trace, unless I captured it through a writer first. Building the details into the same buffer keeps each entry one string and one print call, and follows the tab indentation already used.

The bound is ten frames per throwable, followed by a count of the frames left out. A trace of 25 frames therefore shows ten and ends with `... 15 more`, while one of exactly ten shows all of them and no such line. Ten is a judgement: it should usually get past the library frames at the top and into our own code. The number sits in a constant so that it is easy to change. The chain of causes itself is not cut, because the innermost cause is often the one that matters.

A cause chain can in principle loop back on itself, since `initCause` only rejects a throwable being its own direct cause. Walking `getCause` blindly would then never end, which is unacceptable in a logger. I keep the throwables already written in an `IdentityHashMap` and stop on a repeat. Identity is the right comparison, because an exception type that overrides `equals` could otherwise make two distinct causes look like one.

Some exceptions have no stack trace at all. Today such an error leaves the header with no frame, because there is nothing to search. Afterwards the header still names the logging place, and the details consist of the type and message alone. An exception without a message is described by its class name only, which is what `toString` returns and is still more than the entry says now.

A test can swap in its own `System.err` and `System.out` and compare text. It should pin the marker with a null error, the header naming the test method even when the exception is created in a helper, the type, message and `Caused by: ` lines of a wrapped exception, the frame limit at ten and eleven frames using `setStackTrace`, and termination for two exceptions that cause each other. One more case should confirm that `logMessage` produces neither the marker nor any details. The change in header location is one thing a reader used to the old output would notice, so that assertion deserves to be explicit.

@@ -1,6 +1,7 @@
 package com.ibm.rational.test.lt.testgen.core.util;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /*
  * Simple class to facilitate logging.
@@ -12,6 +13,11 @@
 	 */
 	private static HashMap componentLogs = new HashMap();
 	
+	/**
+	 * Most stack frames written for an error, and for each of its causes.
+	 */
+	private static final int MAX_FRAMES = 10;
+	
 	private String compName;
 	
 	private LogUtil(String componentName) {
@@ -20,12 +26,12 @@
 	
 	public void logMessage(String message) {
 		
-		System.out.println(getFormattedMsg(message,null));
+		System.out.println(getFormattedMsg(message,null,false));
 	}
 	
 	public void logError(String message, Throwable error){
 		
-		System.err.println(getFormattedMsg(message,error));
+		System.err.println(getFormattedMsg(message,error,true));
 		
 	}
 	/*
@@ -43,50 +49,65 @@
 	
 	/**
 	 * Layout is "<component>: [ERROR: ]<frame>", then a newline, a tab and the message. The frame
-	 * is left out when none is found.
+	 * is the place that logs the message, and is left out when none is found. If there is a
+	 * throwable, its details follow the message.
 	 */
-	private String getFormattedMsg(String message, Throwable t){
+	private String getFormattedMsg(String message, Throwable t, boolean isError){
 		
 		StringBuffer buf = new StringBuffer(compName);
 		buf.append(": ");
-		if (t != null){
+		if (isError){
 			buf.append("ERROR: ");
 		}
 		
-		StackTraceElement calledFrom = getCalledFrom(t);
+		StackTraceElement calledFrom = getCalledFrom();
 		if (calledFrom != null) {
 			buf.append(calledFrom.toString());
 		}
 		buf.append("\n\t");
 		buf.append(message);
+		if (t != null) {
+			appendErrorDetails(buf, t);
+		}
 		
 		return buf.toString();
 	}
 	
 
+	/**
+	 * Appends the error and then its causes, outermost first. Each is given by type and message,
+	 * followed by the first frames of its stack trace.
+	 */
+	private void appendErrorDetails(StringBuffer buf, Throwable error) {
+		// A cause can lead back to an error already written, so those are remembered.
+		IdentityHashMap written = new IdentityHashMap();
+		for (Throwable t = error; t != null && !written.containsKey(t); t = t.getCause()) {
+			buf.append(written.isEmpty() ? "\n\t" : "\n\tCaused by: ");
+			buf.append(t.toString());
+			written.put(t, t);
+			
+			StackTraceElement[] frames = t.getStackTrace();
+			int shown = Math.min(frames.length, MAX_FRAMES);
+			for (int idx = 0; idx < shown; ++idx) {
+				buf.append("\n\t\tat ").append(frames[idx].toString());
+			}
+			if (shown < frames.length) {
+				buf.append("\n\t\t... ").append(frames.length - shown).append(" more");
+			}
+		}
+	}
+
 	/*
 	 * Get the point in the code where we need to log a message.
-	 * Uses the stack trace of the given error, or of the current
-	 * frame if there is none, and returns the first item in it that
+	 * Returns the first item in the current stack trace that
 	 * is NOT in a method of this class. This is used to identify the
-	 * logger or the method that encountered an error.
+	 * logger.
 	 */
-	private StackTraceElement getCalledFrom(Throwable throwable) {
+	private StackTraceElement getCalledFrom() {
 		StackTraceElement rtnVal = null;
 
-		if (throwable == null){
-			// capture the current frame
-			try {
-				// Throwing and catching records the stack at this point, so this class's own
-				// frames can be skipped below.
-				throw new Throwable();
-			} catch (Throwable t) {
-				throwable = t;
- 			}
-		} 
-			
 		//search stack trace for first frame for code outside logger
-		StackTraceElement[] stackTrace = throwable.getStackTrace();
+		StackTraceElement[] stackTrace = new Throwable().getStackTrace();
 		int idx;
 		for (idx = 0; idx < stackTrace.length; ++idx) {
 			// Frames of this class are skipped. Null is returned when every frame belongs to it.
